The home screen handles the advert link extra and the notification mini program link extra with two separate methods that do exactly the same work and differ only in the extra's key. A change to the delay, the empty check or the skipper call has to be made twice and can easily be missed in one. Keep that behaviour in one place, with jumps, order and timing unchanged.

`handleLinkSkip` calls four handlers in sequence. Two of them, `handleAdUrl` and `handleNotificationMini`, are the same method written twice. Each reads one string extra from the nullable intent, tests it with `TextUtils.isEmpty`, and posts `H5LinkSkipper.newInstance().skip(...)` on `handler` with a delay of 500 ms. The only real difference is the key: `"extra_ad_url"` in the first and `"extra_notification_extra_mini_url"` in the second. Nothing ties the two together, so someone who adjusts the delay for advert links could leave mini program links on the old value without noticing.

I will replace both with one private method, `handleH5LinkExtra`, which takes the intent and the extra's key. `handleLinkSkip` then calls it twice, and each call keeps its trailing comment, so the purpose of each key can still be read at the call site. A smaller step would be to keep both methods as wrappers and share only the `postDelayed` line, but that leaves two methods whose sole content is a key. Looping over a list of keys would be shorter still, but `handleNotificationPage` runs between the two calls, and a loop would move one of them to the other side of it. I leave `handleNotificationPage` alone, because it probably does more than skip a single link.

With an intent that carries `"extra_ad_url"` set to `"link-a"`, the present code posts one `skip("link-a")` after 500 ms, and the mini handler does nothing because its extra is null. Under the new code the first call reads `"link-a"` and posts the same jump, while the second call reads null and posts nothing. If the intent also carries `"extra_notification_extra_mini_url"` set to `"link-b"`, both versions post `link-a` first and `link-b` afterwards, each with the 500 ms delay, with the notification page handler called in between.

The edge cases carry over because the expressions are the same. A null intent gives a null url through the safe call, an empty string is rejected by `TextUtils.isEmpty`, and a null `handler` makes the post a no-op. A string of only spaces still passes the check, as it does today, and I do not tighten that here. The suspended deep link check stays last and still runs whatever the extras hold. Both old methods are private, so no other class can call them directly, and the code elsewhere that refers to this activity uses neither of them.

A test should pin down the mapping from extra to jump, since a mistyped key is the one mistake this change could introduce. It should launch with each extra alone and expect one skip with that value after the delay, then launch with both and expect the advert link before the mini program link. An intent without either extra should lead to no skip from this method.

@@ -199,20 +199,23 @@
      * deep link check.
      */
     private fun handleLinkSkip(intent: Intent?) {
-        handleAdUrl(intent) //跳转到广告地址
+        handleH5LinkExtra(intent, "extra_ad_url") //跳转到广告地址
         handleNotificationPage(intent) //跳转到消息详情
-        handleNotificationMini(intent) //跳转到通知小程序
+        handleH5LinkExtra(intent, "extra_notification_extra_mini_url") //跳转到通知小程序
         handleSuspendDeepLink() //处理挂起的Deeplink
     }
 
     /**
-     * 广告链接处理
-     */
-    private fun handleAdUrl(intent: Intent?) {
-        val adUrl = intent?.getStringExtra("extra_ad_url")
-        if (!TextUtils.isEmpty(adUrl)) {
+     * H5链接处理（广告、通知小程序）
+     *
+     * Reads the link stored under extraKey and opens it through the H5 skipper; a missing or
+     * empty extra does nothing.
+     */
+    private fun handleH5LinkExtra(intent: Intent?, extraKey: String) {
+        val url = intent?.getStringExtra(extraKey)
+        if (!TextUtils.isEmpty(url)) {
             // The jump runs 500 ms later, on the shared handler.
-            handler?.postDelayed({ H5LinkSkipper.newInstance().skip(adUrl) }, 500)
+            handler?.postDelayed({ H5LinkSkipper.newInstance().skip(url) }, 500)
         }
     }
 
@@ -234,16 +237,6 @@
                     YNResourceResult.recordPushNode(extraTitle)
                 }
             }, 500)
-        }
-    }
-
-    /**
-     * 跳转小程序
-     */
-    private fun handleNotificationMini(intent: Intent?) {
-        val miniUrl = intent?.getStringExtra("extra_notification_extra_mini_url")
-        if (!TextUtils.isEmpty(miniUrl)) {
-            handler?.postDelayed({ H5LinkSkipper.newInstance().skip(miniUrl) }, 500)
         }
     }
 
